The station-mode settings misread some of what the mixer reports. Security labels are accepted in any letter case, but the addressing mode is recognised as DHCP only when the text is exactly "DHCP", so "dhcp" is taken as manual addressing. A security type or mode reported by its number is not recognised either and ends up as 0, even though the settings themselves hold numbers. Both fields should read a label in any letter case, or the number of the choice, so that the settings match the mixer. Text that fits nothing should still give 0.

The models for security and mode both hold integers, while itemParsed receives text and has to translate it. The two translations follow different rules. Security walks the choices of its model and compares labels with equalsIgnoreCase. Mode compares with a plain equals against "DHCP" and sends everything else to 0. That difference is the heart of the problem: nothing about the addressing mode calls for a stricter reading than the security type gets.

A concrete input shows it. If argument 4 arrives as "dhcp", the present condition is false, the else branch runs and the mode model is set to 0, which means manual addressing. The mixer says one thing and the settings say the opposite. If argument 1 arrives as "wpa2", the loop finds the WPA2 label and sets 3. The same variation in spelling is harmless in one field and wrong in the other.

The second gap is shared by both fields. The models work in numbers: mode starts at 0, and each security choice carries a choiceValue. Yet text that holds such a number matches no label. A report of "3" for security passes all four labels without a hit and ends as 0, the value of Open, though 3 is exactly the value of WPA2. A report of "1" for mode also becomes 0. I don't know that every mixer writes labels here, and a number probably turns up where the value is passed on as it is stored, so reading it correctly is cheap and leaves no ambiguity.

The smallest step would be to swap equals for equalsIgnoreCase in the mode case. That would cure "dhcp" but leave two separately written rules that can drift apart again, and numbers would still be misread. I prefer one small comparison that answers whether a text names a given choice, by label in any case or by number, and have both fields use it. The switch then only assigns, and the reading of each field lives in a method of its own.

I also considered giving mode a choice list like the one security has and looping over it. That needs a label for manual addressing, and the present code knows none: it only treats everything that is not DHCP as manual. I would be inventing a text that the mixer may never send. Keeping DHCP as the single recognised label and everything else as manual preserves that meaning without a guess.

For the same reason the fallback stays. Text that matches nothing still gives 0 for both fields. Keeping the previous value might look tempting for mode, but whatever word the mixer uses for manual addressing reaches 0 through that very fallback today. If unmatched text were ignored, a switch from DHCP back to manual could go unnoticed. So "STATIC", an empty text or anything else unknown still sets mode to 0.

The security lookup must keep asking the model for its choices rather than use a fixed table. WifiStationSettingsWpa3 extends this class and overrides getConverter, so its own choices have to be found through the same path. Looping over security.getInfo().getChoices() keeps that working, and any choice added there becomes readable by its number as well as its label. NetworkSettings builds the object with the router and the mixer core, and the constructor signature stays as it is.

A null text deserves a thought, because both comparisons tolerate it today: equalsIgnoreCase with a null argument is false, and so is "DHCP".equals(null). I keep the text on the argument side of each comparison, so null still falls through to 0 instead of throwing. That is also why I don't trim the text first; it would introduce a failure that the present code does not have. Number matching is on the exact digits, so "3" is accepted while "03" is not, and no parsing exception can arise from odd input.

With the new rule, "dhcp" matches the DHCP label and gives 1, and "1" matches by value and gives 1 too. For security, "3" is compared with the values 0, 1 and 2 without success and then matches WPA2, giving 3, while "wpa2" still gives 3 as before. None of the four base labels is itself a number, so a digit cannot be mistaken for a different label. The values 0 and 1 for mode get names, since they now serve both the initial value and the reading, and the comments describing the exact, case-sensitive match have to go because they would be false.

A test should call itemParsed directly and check the models. For argument 4, "DHCP", "dhcp" and "1" should give 1, while "0", an unknown word and null should give 0. For argument 1, "WPA2", "wpa2" and "3" should give 3, and an unknown word should give 0. One more case with the extended subclass is worthwhile, to pin down that its choices are found by label and by number.

@@ -2,7 +2,8 @@
  * Binds the station-mode preferences under /-prefs/is to models. Security, SSID, key and
  * addressing mode are set in itemParsed, while address, netmask and gateway each get their own
  * IpAddressEditor on its own path. Security choices come from getConverter, so subclasses can
- * extend the list.
+ * extend the list. Reported security and mode texts are read by one rule: a label in any letter
+ * case, or the number of the choice.
  */
 package blob.mixer23;
 
@@ -22,6 +23,11 @@
  * Hosts station mode settings
  */
 public class WifiStationSettings implements ConverterProvider, ItemListener {
+  // Values held by the mode model, and the label that stands for DHCP in reported text.
+  private static final int MODE_MANUAL = 0;
+  private static final int MODE_DHCP = 1;
+  private static final String DHCP_LABEL = "DHCP";
+
   public final Model<Integer> security;
   public final Model<String> ssid;
   public final Model<String> key;
@@ -45,8 +51,8 @@
     key = mixer.adapterFactory.forString("/-prefs/is/key", "", new Validator[0]);
     router.dispatch(key, 1);
 
-    // 0 means manual addressing and 1 means DHCP, matching the mapping in itemParsed.
-    mode = mixer.adapterFactory.forInt("/-prefs/is/mode", 0 /*manual*/);
+    // 0 means manual addressing and 1 means DHCP, matching the mapping in parseMode.
+    mode = mixer.adapterFactory.forInt("/-prefs/is/mode", MODE_MANUAL);
     router.dispatch(mode, 1);
 
     // The three address editors are built with the router and mixer and are not handled by the
@@ -60,15 +66,7 @@
   public void itemParsed(final int arg, final String path) {
     switch (arg) {
       case 1: {
-        // Matches labels without regard to case, so "wpa2" yields 3; text that matches no label
-        // sets 0.
-        for (final TextChoice c : security.getInfo().getChoices()) {
-          if (c.get().equalsIgnoreCase(path)) {
-            security.setValue(Integer.valueOf(c.choiceValue), null);
-            return;
-          }
-        }
-        security.setValue(0, null);
+        security.setValue(parseSecurity(path), null);
         break;
       }
       case 2: {
@@ -80,16 +78,39 @@
         break;
       }
       case 4: {
-        // Only the exact, case-sensitive text DHCP selects 1; "dhcp" or any other text falls back
-        // to manual 0.
-        if ("DHCP".equals(path)) {
-          mode.setValue(Integer.valueOf(1), null);
-        } else {
-          mode.setValue(Integer.valueOf(0), null);
-        }
+        mode.setValue(parseMode(path), null);
         break;
       }
     }
+  }
+
+  /**
+   * Looks up a reported security text among the choices of the model, so choices added by a
+   * subclass are found too. Both "wpa2" and "3" yield 3; text that matches no choice yields 0.
+   */
+  private int parseSecurity(final String text) {
+    for (final TextChoice c : security.getInfo().getChoices()) {
+      final int value = Integer.valueOf(c.choiceValue);
+      if (isChoice(text, c.get(), value)) {
+        return value;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads a reported addressing mode. Both "dhcp" and "1" yield DHCP; any other text means manual.
+   */
+  private static int parseMode(final String text) {
+    return isChoice(text, DHCP_LABEL, MODE_DHCP) ? MODE_DHCP : MODE_MANUAL;
+  }
+
+  /**
+   * Tells whether the text names a choice, by its label in any letter case or by its number.
+   * A null text names none.
+   */
+  private static boolean isChoice(final String text, final String label, final int value) {
+    return label.equalsIgnoreCase(text) || Integer.toString(value).equals(text);
   }
 
   @Override
